Cached news lists, banners and video channel lists never go stale as far as the cache is concerned. A list saved days ago is served exactly like one saved a minute ago, so a screen that opens with cached content cannot tell whether it is showing something badly out of date. Readers should be able to ask for a cached list only if it is recent enough, and to find out when an entry was last saved. Existing calls must keep returning whatever is stored, however old, so offline fallback keeps working.

Today every entry is one file of serialized objects under the cache folder, and `read(key)` returns whatever that file holds as long as the file exists and deserializes. Nothing about the entry's age is considered. `getContentDigestList` and `getChannelInfoDigestList` are thin casts over `read`, so callers get either the stored list or null, with null meaning only "missing or unreadable". The class comment describes an offline cache and says nothing about freshness, which matches the code: there is no notion of expiry anywhere.

That is fine for a pure offline fallback, but the news and video fragments probably also use these lists to decide what to show first. Those screens load the cached digest list by channel key and likely show it before or instead of hitting the network. A caller that wants "cached, but only if recent" currently has no way to express that. It would have to build its own timestamp bookkeeping next to the cache, which duplicates state the file system already keeps.

The file's modification time is the natural record of when an entry was saved. `write` always replaces the file through a fresh `FileOutputStream`, so every successful save bumps the timestamp. A failed save deletes the file, and a null list deletes it too. That means `lastModified()` on an existing cache file is the time of the last good write. I don't need to change the stored format, add a sidecar file, or wrap the list in an envelope object. Wrapping the list would break every file already on devices, because old files would deserialize to a bare `ArrayList` and the cast would fail.

So the plan is an age-aware private `read(key, maxAgeMillis)` that performs the existing checks and then rejects the file when `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. The old `read(key)` becomes a delegate passing 0, and 0 or less means no limit. Every current call path therefore behaves exactly as before: all of `getContentDigestList(key)`, `getChannelInfoDigestList(key)` and `getMostRecentlySearchWords(key)` still return the stored list regardless of age. On top of that I add public overloads `getContentDigestList(key, maxAgeMillis)` and `getChannelInfoDigestList(key, maxAgeMillis)`. I also add `getCacheTime(key)`, which returns the last-save time or 0 when nothing is stored, for callers that would rather show an "updated at" label or decide themselves.

I considered having the age check delete the stale file. I decided against it. The same key is read both ways, with a max age to decide whether to trust the content and without one as an offline fallback when the network fails. Deleting on a stale read would take away the fallback exactly when it is most useful. A stale file therefore stays on disk and only the age-limited read reports null. I also left the search words without an age-limited overload. Recent search words are a history, not content that goes out of date, and no caller needs that.

There are edge cases in the comparison. If the device clock moves backwards after a save, the difference becomes negative. It is never greater than a positive limit, so the entry counts as fresh rather than being thrown away, which is the safer outcome for a cache. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still accepted. `lastModified()` can return 0 if the platform fails to read the timestamp. In that case the age looks huge and the age-limited read returns null, which errs toward refreshing. A missing file or an uninitialised cache folder is still rejected before any age check, because the existing `file == null || !file.exists()` test runs first.

Locking stays as it is. The age-aware `read` is the `synchronized` one. The one-argument delegate does not need its own lock because it only forwards. `getCacheTime` only stats the file and does not take the lock. A concurrent write could make it return a timestamp a moment early or late, which is harmless for a freshness hint.

For an example, take a digest list saved two hours ago under `digest_12_3301`. Today `getContentDigestList("digest_12_3301")` returns the list. After the change it still does. `getContentDigestList("digest_12_3301", 3600000L)` returns null because 7200000 is greater than 3600000, and `getCacheTime("digest_12_3301")` returns the save time. The same list saved ten minutes ago is returned by both forms. For a key that was never written, every getter returns null and `getCacheTime` returns 0. A caller passing 0 as the limit gets the same result as the plain getter.

No existing caller has to change; the plain getters and all `put` methods keep their signatures and behaviour. The class comment needs a sentence saying entries do not expire by themselves and that readers can pass a maximum age or ask for the save time. The new `read` carries a comment stating that non-positive limits disable the check and that stale files are kept. The fragments can adopt the age-limited getters later, one at a time.

A test should write a list, set the file's modification time into the past with `File.setLastModified`, and check that the plain getter still returns the list. It should check that the age-limited getter returns null for a shorter limit and the list for a longer one. It should check that `getCacheTime` reports the time it set, and that `getCacheTime` gives 0 for an unknown key. Another case should pin down that a limit of 0 behaves like no limit, and that an age-limited miss leaves the file in place so a following plain read still succeeds.

@@ -19,6 +19,8 @@
 /**
  * Offline cache of news lists, video channels and recent search words. Each key is one file of
  * serialized Java objects in the app's cache folder. {@link #init(Context)} must run first.
+ * Entries never expire on their own; readers that care about freshness can pass a maximum age
+ * or ask when an entry was last saved.
  */
 public class CacheUtils {
 
@@ -69,6 +71,15 @@
         return (List<ContentDigestVo>) read(key);
     }
 
+    /**
+     * The cached list if it was saved no longer than maxAgeMillis ago, otherwise null. A
+     * maxAgeMillis of zero or less means no age limit.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ContentDigestVo> getContentDigestList(String key, long maxAgeMillis) {
+        return (List<ContentDigestVo>) read(key, maxAgeMillis);
+    }
+
     public static void putContentDigestList(String key, List<ContentDigestVo> list) {
         write(key, list);
     }
@@ -81,6 +92,15 @@
         return (List<ChannelInfoVo>) read(key);
     }
 
+    /**
+     * The cached list if it was saved no longer than maxAgeMillis ago, otherwise null. A
+     * maxAgeMillis of zero or less means no age limit.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ChannelInfoVo> getChannelInfoDigestList(String key, long maxAgeMillis) {
+        return (List<ChannelInfoVo>) read(key, maxAgeMillis);
+    }
+
     public static void putChannelInfoDigestList(String key, List<ChannelInfoVo> list) {
         write(key, list);
     }
@@ -102,6 +122,18 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * When the entry of a key was last saved, in milliseconds since the epoch, or 0 when nothing
+     * is cached under the key.
+     */
+    public static long getCacheTime(String key) {
+        File file = getFile(key);
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        return file.lastModified();
     }
 
     /**
@@ -138,9 +170,21 @@
         }
     }
 
-    private static synchronized Serializable read(String key) {
+    private static Serializable read(String key) {
+        return read(key, 0L);
+    }
+
+    /**
+     * The stored object, or null when it is missing, unreadable or older than maxAgeMillis; a
+     * maxAgeMillis of zero or less means no age limit. A stale file is kept for plain reads.
+     */
+    private static synchronized Serializable read(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (file == null || !file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         ObjectInputStream in = null;
